The title bar is shown or hidden only in the tab click handlers. Any other switch, such as a new intent bringing back the first tab, keeps whatever visibility the previous tab left. So the main tab can appear without its title bar after the me tab. Each tab should always show the right title bar state.

Right now `layout_title` is toggled only in `onClick`. Tabs a and b set it to VISIBLE before calling `changeTab`, tab c sets it to GONE, and search leaves it alone. `changeTab` itself never touches it, yet other paths switch tabs through it. `onNewIntent` calls `changeTab(0)`, and the city picker result calls `changeTab(1)`. `CouponResultActivity` and `ParkingCouponResultActivity` both send the user back to this activity with an intent. If the me tab was last open, probably after the user left to another screen from it, the title is still GONE. Then `onNewIntent` shows fragment 0 with no title bar, and the user loses the city label, search and scan button until they tap tab a again.

The visibility is really a property of which fragment is on screen, so I put it in `changeTab`, the one place every switch goes through. Right after `mIndex = position`, it sets GONE when `mIndex` is 2 and VISIBLE otherwise. The per-case `setVisibility` calls in `onClick` then become redundant and go away. Keeping them would leave two sources of truth. Adding another `setVisibility` in `onNewIntent` would only patch one caller and leave the city-picker path and any future caller exposed.

Example: with the me tab open, `mIndex` is 2 and the title is GONE. A new intent arrives and `changeTab(0)` runs. Today fragment 0 shows while the title stays GONE; afterwards it becomes VISIBLE. Tapping tab c still gives GONE, and tabs a and b still give VISIBLE, exactly as before. The one behavioural difference is the search tab. It used to inherit the previous state and now always shows the title. Search is probably only reachable from the title bar, so in practice it was already visible. The first `changeTab(0)` from `initView` runs after `ButterKnife.bind`, so `layout_title` is bound. I also replace the comment in the tab c case, which the new code makes false, and describe the rule next to the new line.

A test should open tab c and check the title is GONE. It should then deliver a new intent and assert the title is VISIBLE with fragment 0 shown. It should also check that a city pick leaves the title visible.

@@ -259,12 +259,9 @@
 				getScanQRCode();
 				break;
 			case R.id.layout_a:
-				layout_title.setVisibility(View.VISIBLE);
 				changeTab(0);
 				break;
 			case R.id.layout_b:
-				layout_title.setVisibility(View.VISIBLE);
-
 				changeTab(1);
 				// Runs after the switch to tab 1: the whole user record is read, its coordinates
 				// set to null and saved back, so the stored position is cleared each time this tab
@@ -275,9 +272,7 @@
 				UserManager.saveUser(this, userInfo);
 				break;
 			case R.id.layout_c:
-				// Only the me tab hides the title bar; the search tab leaves it as the previous
-				// tab set it.
-				layout_title.setVisibility(View.GONE);
+				// changeTab hides the title bar for this tab.
 				changeTab(2);
 				break;
 
@@ -551,6 +546,10 @@
 		ft.commit();
 		mIndex = position; // 更新下标位置，方便下次切换
 
+		// Only the me tab (position 2) hides the title bar; every other position shows it, so a
+		// switch from onNewIntent or the city picker never keeps the me tab's hidden title.
+		layout_title.setVisibility(mIndex == 2 ? View.GONE : View.VISIBLE);
+
 		// Position 0 highlights the first tab, 2 the second, and 1 greys both; position 3 leaves
 		// the colors as they were.
 		if (mIndex == 0) { // 修改颜色
